The list toolbar sometimes disappears when the user has not touched the list. The scroll listener treats every scroll callback as user scrolling, but lists also report scroll events during layout passes. This happens after the adapter's data changes, after a reload restores the scroll position, or after a selection is set. If the first visible row moves down in such a pass, the toolbar slides away on its own. The toolbar should hide only while the user is dragging or flinging the list. Bringing it back may still happen at any time.

The listener compares each reported first visible position with activity.savedState and stores the new position whenever it differs. It hides the toolbar when the position rises while animationState is 0 or 1. When the position stays at 0, it reads the top of the first child. In state 0, a row that is not at the top padding and sits above minus toolbarHeight also hides the toolbar. None of this asks why onScroll was called.

That is the cause. AbsListView calls onScroll from its layout code as well as during touch scrolling and flings. So a data refresh, a restored position, or a setSelection call all come through the same callback. Take savedState at 0 and animationState at 0. The adapter reloads and the list comes back at position 5 while nobody touches the screen. Today firstVisibleItem is 5 and savedState is 0, so scrolledDown is true and hideToolbar runs. The user sees the toolbar slide off for no reason.

The same happens at position 0. Suppose the first row is partly scrolled off after a relayout. With top at -200 and a toolbarHeight smaller than 200, top is below -toolbarHeight, so matched becomes true and the toolbar is hidden, again with no gesture behind it.

The listener already gets the information it needs. onScrollStateChanged receives the scroll state, but today it only forwards a bare call to BaseListFragment.onScrollStateChange() and throws the value away. I will keep the latest state in a private field on the listener, starting at SCROLL_STATE_IDLE. Each fragment owns its own listener instance, so this state belongs to exactly one list. A layout pass arrives while the state is still idle. A drag reports SCROLL_STATE_TOUCH_SCROLL and a fling reports SCROLL_STATE_FLING, so "not idle" is a fair test for the user moving the list.

In onScroll, once the toolbar and a laid-out child are known to exist, I compute one userScrolling flag from that field. I then apply it only to the two places that hide the toolbar: the scrolledDown branch and the state-0 threshold check at position 0. The show paths stay as they are. These are the slide-down animation when the position falls in state 2, the showToolbar call at position 0 in state 2, and the return from state 1 to 0. If a relayout lands the list back at the top, bringing the toolbar back is what the user expects. Revealing a control never hides content from them, so there is no reason to block it.

One alternative is to return early from onScroll whenever the list is idle. That would also skip the showing paths, so a list reset to the top could leave the toolbar hidden until the user touched it. It would also skip the savedState update. I want savedState to keep tracking every position, layout passes included. Otherwise the first real drag after a reload would be compared against a stale position: a short drag from 5 to 6 would look like a jump from 0 to 6. It would also be judged as down or up by how far the reload moved the list rather than by the gesture. Keeping the store before acting, as the existing comment says, means the next callback compares against the true current position.

Another alternative is to track touch events on the list. That needs a touch listener on the view and duplicates what the scroll-state callback already reports. The listener is already registered for scroll state, so the field is the smallest change that fits the code.

At position 0 I put the gate inside the existing if (matched) check rather than in the outer condition. If I folded userScrolling into the animationState == 0 && !atTop test, an idle callback in state 0 would fall through to the else-if chain. That happens to do nothing in state 0, but it would be fragile and harder to read. Keeping the branch structure and gating only the hideToolbar call shows plainly that the threshold is still computed and only the hide is withheld. In the scrolledDown branch the condition simply gains userScrolling. An idle downward change then records the position and leaves the toolbar alone.

With the change, the reload example gives this: savedState goes from 0 to 5, scrolledDown is true, userScrolling is false, and the toolbar stays. If the user then drags from 5 to 6, onScrollStateChanged has already reported a touch scroll. The comparison is 6 against 5, scrolledDown is true, and the toolbar hides as before. At position 0 with top at -200 during an idle layout, matched is still true but nothing is hidden. The same offset during a drag hides the toolbar exactly as today.

Some edge cases. Programmatic smooth scrolling in AbsListView probably reports SCROLL_STATE_FLING while it runs, so it will still hide the toolbar. I think that is right, because it is a visible, deliberate movement of the list. Plain setSelection jumps do not change the scroll state and so will no longer hide it. After a fling ends, the state goes back to idle. Any further layout-driven callbacks then count as idle, which is what I want. The field starts idle, so the first layout after the listener is attached cannot hide the toolbar either. The forwarded call to fragment.onScrolled and the call to BaseListFragment.onScrollStateChange() are untouched, so whatever the fragment does with those still runs in the same order.

Comments need updating. The class header describes when the toolbar hides and shows, so it should say that hiding needs a drag or fling while showing does not. The comment above the scroll-up branch should say that it runs whatever the scroll state. The new field and flag each get a short comment explaining why layout passes are singled out. Nothing public changes: the constructor, the fragment field and both callback signatures stay, so BaseListFragment still builds the listener with new BaseListScrollListener(this).

A test should drive the listener directly. It should call onScroll with increasing positions without any state change and check that hideToolbar is never called while savedState follows the positions. It should then call onScrollStateChanged with a touch-scroll state, scroll down one row, and check that the toolbar hides. A third case should put animationState at 2 and report position 0 while idle, and check that showToolbar still runs. A last case at position 0 in state 0, with top well below minus toolbarHeight, should confirm that the hide happens only when the state is not idle.

@@ -3,8 +3,10 @@
  * fragments whose hasListHeader is true. It compares the first visible position with
  * activity.savedState, the last position seen, and stores the new position on every change. When
  * the position stays at 0, the pixel offset of the top row, measured against toolbarHeight,
- * decides instead. Every scroll callback is first forwarded to fragment.onScrolled, whatever the
- * header setting.
+ * decides instead. The toolbar is only hidden while the user drags or flings the list; callbacks
+ * that arrive while the list is idle, such as layout passes after a data change, can still bring
+ * it back but never hide it. Every scroll callback is first forwarded to fragment.onScrolled,
+ * whatever the header setting.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -14,12 +16,16 @@
 
 final class BaseListScrollListener implements AbsListView.OnScrollListener {
     final BaseListFragment fragment;
+    // Last state reported to onScrollStateChanged. Layout passes call onScroll while this is still
+    // SCROLL_STATE_IDLE, which is how they are told apart from the user's own scrolling.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     BaseListScrollListener(BaseListFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         BaseListFragment.onScrollStateChange();
     }
 
@@ -32,6 +38,10 @@
                 // A toolbar and at least one laid-out child are required, since getChildAt(0) is
                 // read further down.
                 if (activity.toolbar != null && view.getChildCount() > 0) {
+                    // Only a drag or a fling may hide the toolbar. onScroll also runs for layout
+                    // passes, e.g. after the adapter's data changes or a selection is set, and the
+                    // toolbar should not vanish under the user when nothing was touched.
+                    boolean userScrolling = this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                     boolean matched;
                     if (firstVisibleItem == activity.savedState) {
                         matched = true;
@@ -60,7 +70,9 @@
                         if (scrolledUp) {
                             // The first visible position fell, i.e. earlier rows came back into
                             // view. In state 2 the toolbar, and the shadow view when
-                            // hasPreLollipopShadow is true, run shadowSlideDownAnim.
+                            // hasPreLollipopShadow is true, run shadowSlideDownAnim. This runs
+                            // whatever the scroll state, since showing the toolbar never takes
+                            // anything away from the user.
                             if (activity.animationState == 2) {
                                 if (activity.toolbar != null) {
                                     activity.toolbar.startAnimation(activity.shadowSlideDownAnim);
@@ -70,7 +82,7 @@
                                     activity.shadowView.startAnimation(activity.shadowSlideDownAnim);
                                 }
                             }
-                        } else if (scrolledDown && (activity.animationState == 0 || activity.animationState == 1)) {
+                        } else if (scrolledDown && userScrolling && (activity.animationState == 0 || activity.animationState == 1)) {
                             activity.hideToolbar();
                         }
                     } else if (firstVisibleItem == 0) {
@@ -89,7 +101,9 @@
                                 matched = true;
                             }
 
-                            if (matched) {
+                            // The row has moved past the toolbar, but the toolbar is only hidden
+                            // when the user moved it there.
+                            if (matched && userScrolling) {
                                 activity.hideToolbar();
                             }
                         } else if (activity.animationState == 2) {
